The two-digit versus four-digit year decision for a freshly stamped ASN.1 time is made twice: once when the text is built, and again by measuring the length of that text to choose between tag 23 and tag 24. The two can drift apart if either is touched. The GMT formatter setup is also repeated wherever one is needed, and the constructors and the century expansion repeat themselves too. Please make each of these rules live in one place, so the class is easier to change safely. Encoded text, tags, accepted input and results must stay as they are.

Stamping the current time is spread over two methods today. currentUtcTime builds both the two-digit-year text and the four-digit-year text, compares the year with "2050" and returns one of them. refreshTime then receives a bare string and has to work out which one it got, so it counts characters: thirteen means tag 23, anything else means tag 24. The fact it needs was known a moment earlier and thrown away. Nothing is wrong with the result, but the text and the tag belong together, and the link between them is only a length that happens to differ between the forms.

The cleanest cure is to take the decision once and derive both fields from it. refreshTime can read the clock, ask whether the GMT year is before 2050, and set expectedTag and value from that single answer. currentUtcTime then has no reason to exist; it is private and refreshTime is what uses it. I considered keeping it and returning the tag along with the text, but that needs a small carrier type for something used once, which is more machinery than the problem deserves.

Another option is to format the four-digit text only and cut off its first two characters for the short form. It is shorter, but it assumes the year always prints as exactly four characters. SimpleDateFormat built from a pattern alone follows the default locale, and a few locales bring a different calendar. Letting the "yy" pattern produce the short form, as happens now, avoids adding that assumption, so I keep both patterns and choose between them.

Take 31 January 2024, 12:00:00 GMT. The present lines build "240131120000Z" and "20240131120000Z", find "2024" below "2050", return the first, count thirteen characters and set tag 23. The new lines format the year as "2024", reach the same answer, and set tag 23 and "240131120000Z" directly. For 1 January 2050 at midnight GMT, the present lines return the fifteen-character "20500101000000Z" and fall through to tag 24; the new lines find that "2050" is not below "2050" and arrive at the same text and tag.

One small difference is that the clock is read once rather than twice. At present the short text comes from the first reading and the year check from the second. If the year turned to 2050 between them, the long text from the second reading would be returned, which is still consistent. With one reading the stamp and the check always describe the same instant, so that case no longer needs thinking about. No caller can tell the difference beyond the ordinary passing of time.

The GMT setup is the other repetition. currentUtcTime does it twice and the parser in format does it again, and forgetting the setTimeZone call in any of them would silently shift times by the local offset. A private helper that takes a pattern and returns a formatter already set to GMT covers all of them. I want a new formatter on each call and not a shared static one, because SimpleDateFormat is not safe for concurrent use and the present code never shares any.

The two constructors both set tag 23 and switch tag checking off. The empty one can delegate with an empty string, which is what the value field starts as anyway, so new Asn1Time() leaves the same state for callers that go on to refresh it or decode into it. The comment explaining why checking is off has to move to the constructor that still does the work. In the century expansion only the prefix differs between the branches, so one expression is enough: "991231235959Z" still gains "19" and "240131120000Z" still gains "20", with 50 itself staying on the 1900s side.

A test should pin down that refreshTime leaves a thirteen-character value ending in Z under tag 23 for any date before 2050, and that getDateString expands years 49 and 50 to 2049 and 1950. It should also check that both constructors start with tag 23. The 2050 side of refreshTime cannot be reached without controlling the clock, and adding a clock parameter just for that goes beyond this cleanup, so I rely on reading the single condition there.

@@ -21,48 +21,37 @@
 
     public Asn1Time()
     {
-        this.expectedTag = 23;
-        // Tag checking is off, so decoding accepts either time form, and onComplete then adopts
-        // whatever tag arrived.
-        setCheckTag(false);
+        this("");
     }
 
     public Asn1Time(String dateString)
     {
         this.expectedTag = 23;
         this.value = dateString;
+        // Tag checking is off, so decoding accepts either time form, and onComplete then adopts
+        // whatever tag arrived.
         setCheckTag(false);
     }
 
     public void refreshTime()
     {
-        this.value = currentUtcTime();
+        Date now = new Date();
 
-        // Thirteen characters is the two-digit-year form, yyMMddHHmmss plus Z; any other length
-        // gets tag 24.
-        if (this.value.length() == 13)
-            this.expectedTag = 23;
-        else
-            this.expectedTag = 24;
+        // Years before 2050 use the two-digit form under tag 23 and later years use the four-digit
+        // form under tag 24. A plain string comparison works because both sides are four-digit
+        // years.
+        boolean twoDigitYear = gmtFormat("yyyy").format(now).compareTo("2050") < 0;
+        String pattern = twoDigitYear ? "yyMMddHHmmss" : "yyyyMMddHHmmss";
+
+        this.expectedTag = twoDigitYear ? 23 : 24;
+        this.value = gmtFormat(pattern).format(now) + 'Z';
     }
 
-    private static String currentUtcTime()
+    private static SimpleDateFormat gmtFormat(String pattern)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String oldFormat = formatter.format(new Date()) + 'Z';
-
-        formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String newFormat = formatter.format(new Date()) + 'Z';
-
-        // Years before 2050 use the two-digit form and later years use the four-digit form. A
-        // plain string comparison works because both sides are four-digit years.
-        if (newFormat.substring(0, 4).compareTo("2050") < 0) {
-            return oldFormat;
-        }
-
-        return newFormat;
+        return formatter;
     }
 
     public String getDateString()
@@ -74,10 +63,7 @@
 
             // Two-digit years below 50 map to the 2000s and the rest to the 1900s: 240131120000Z
             // becomes 20240131120000Z, and 991231235959Z becomes 19991231235959Z.
-            if (year < 50)
-                dateString = "20" + this.value;
-            else
-                dateString = "19" + this.value;
+            dateString = (year < 50 ? "20" : "19") + this.value;
         }
 
         else if (this.expectedTag == 24) {
@@ -104,8 +90,7 @@
         String dateString = getDateString();
         try
         {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
-            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            SimpleDateFormat parser = gmtFormat("yyyyMMddHHmmss");
             // Only the first 14 characters, yyyyMMddHHmmss, are parsed, so anything after them,
             // such as fractions, is ignored.
             Date date = parser.parse(dateString.substring(0, Math.min(14, dateString.length())));
